The bank popup repeats the same logic in several places. The rule that bounds the gold-to-KOI slider appears three times, and one copy lacks the guard the other two have. The show-one-panel, hide-the-other, mark-the-button sequence is spelled out separately in both switch buttons and both branches of the tab switch in onShow. The gold-to-XU slider reset is also written twice. Changing the exchange limits or the tab behaviour today means editing every copy and keeping them in step. Each rule should live in one place, and the popup should behave exactly as it does now.

The gold-to-KOI slider range rule is written out in three places. The KOI switch button, btn_doi_chip_sang_xu, sets the range to min_doithuong through max_doithuong when mainInfo.xuvip exceeds max_doithuong plus tien_conlaitoithieu. Otherwise it sets it to min_doithuong through xuvip minus the reserve. The confirm button, btnDoichipsangxu, and onShow use the same two branches but add a guard on the second: the range is replaced only if min_doithuong is at most xuvip minus the reserve, so setRange is never asked for a minimum above its maximum. The three copies differ only in that guard and in how the else is nested. That makes it hard to tell whether the difference is deliberate.

It is not deliberate, but it is also harmless. The switch button only reaches its copy after rejecting any balance below minMoney, which is tien_conlaitoithieu plus min_doithuong. So xuvip minus the reserve is already at least min_doithuong there, and the guard would always pass. The existing comment in that branch says the same thing: the check above keeps the top at or above the minimum. All three copies can therefore call one guarded method, and the switch button behaves the same as before. I will put that rule in a private resetChipSliderRange. It sets only the range. The callers then do different things: the switch button sets the value to 0 and the step to tyle_gold_sang_gg, onShow sets the value to min_doithuong and then the step, and the confirm button only sets the value to min_doithuong. Folding value or step into the helper would force a parameter for each of these, so the helper leaves them to the callers.

The second repetition is panel selection. The ĐỔI XU button hides gr_doi_chip_sang_xu, enables btn_doi_chip_sang_xu, disables btn_doixu_sangchip and shows gr_doixu_sangchip. The ĐỔI KOI button does the mirror image. The TAB_DOI_CHIP and TAB_DOI_XU branches of onShow do the same four steps, except that the chosen panel's visibility comes from isTab[3] or isTab[4] through an if/else that sets true or false. In every case the outcome is the same: the chosen panel is visible exactly when allowed, the other panel is hidden, the chosen button is disabled and the other is enabled. A private selectPanel(boolean xuPanel, boolean showPanel) captures this. The switch buttons pass true for showPanel, and onShow passes the flag. This replaces the nested if/else with a plain boolean expression.

I considered also routing the IAP button through selectPanel, since it touches the same four actors. It is different, though. It enables both exchange buttons, hides both panels, disables itself and reveals groupInapp. Expressing that as a third mode would give selectPanel a tri-state argument for a single caller, so I leave that handler as it is.

The third repetition is smaller. Both the ĐỔI XU button and onShow run setRange(0, mainInfo.xuvip) followed by setValue(0) on slider_xu_chuyen. A resetXuSlider holds those two lines. The XU confirm button also touches that slider, but its top is the balance minus the amount just sent, so it does not fit and stays as written.

Ordering needs checking. The original switch buttons hide the other panel first, then change the disabled states, then show their own panel. selectPanel sets both visibilities first and then both disabled states. These are independent actor properties, and scene2d does not draw between the calls of one handler, so the final state is identical. MyButton.setDisabled with a second argument of true probably just swaps the drawable and does not react to panel visibility, but I would still want that confirmed. The listeners that do react to order are the slider ChangeListeners. Their order relative to the text-field clearing is unchanged: txtDoixu and txtDoichip are still cleared before the sliders move, in both the switch buttons and onShow. The comment in onShow about fields being refilled by the listener therefore stays true.

Here is a worked example for onShow with tab TAB_DOI_CHIP, isHidexuchip 0, xuvip 80000, min_doithuong 10000, max_doithuong 50000 and reserve 5000. Today isTab[3] is false, so gr_doixu_sangchip is set invisible, gr_doi_chip_sang_xu invisible, btn_doixu_sangchip disabled and btn_doi_chip_sang_xu enabled. The KOI range becomes 10000 to 50000 because 80000 exceeds 55000. Under the new lines, selectPanel(true, false) gives the same four states, since true && false hides the first panel and !true && false hides the second. resetChipSliderRange takes the first branch and gives the same 10000 to 50000.

A second example uses the same limits with a balance of 12000. 12000 is not above 55000, and 10000 is not at most 7000. Today onShow keeps whatever range was in place and then clamps setValue(10000) into it. The new helper takes neither branch either, so the old range survives in the same way. The ĐỔI KOI button would never reach its range code with 12000, because 12000 is under minMoney of 15000 and the notice is shown instead. That is unchanged.

Some comments describe logic that now moves. The long explanation of the range rule with the 80000 and 30000 examples moves onto resetChipSliderRange, together with the note that setRange throws when min exceeds max. At the switch-button call site, a short remark says why the range is always replaced there. The ĐỔI XU comment about hiding the other panel first is no longer accurate and is reworded. The onShow comment about the 12000 balance stays beside its call, and the confirm button's comment now points at the shared rule. The comment on the onShow switch, saying a tab marks its button even when its panel stays hidden, is still true and remains.

Nothing public changes. onShow(int), hideTab, isTab and the tab constants keep their signatures and meaning, and DialogNGANHANG still constructs the group and calls onShow(index) as before. The three new methods are private. No message text, SendData call or range bound is altered.

A test should pin the four actor states after onShow for TAB_DOI_CHIP and TAB_DOI_XU, with each flag both true and false. It should also check the KOI slider's min and max after onShow for balances above the cap, between the minimum and the cap, and below the minimum. That last case should confirm the previous range is kept. Finally, it should check that pressing ĐỔI KOI with a balance of exactly min_doithuong plus the reserve sets the top to min_doithuong and does not throw.

The result is one definition of each rule. If the limits or the reserve logic change later, one method changes, and the three call sites cannot drift apart as they have started to.

@@ -119,17 +119,12 @@
             @Override
             public void precessClicked() {
                 // Opens the gold-to-XU panel only for a balance above zero, with the slider range
-                // reset to 0 through the balance, so 250 GOLD gives 0 to 250. Disabling the
-                // pressed button and enabling the other marks the active tab, and the other panel
-                // is hidden first.
+                // reset to 0 through the balance, so 250 GOLD gives 0 to 250, and marks this
+                // button as the active tab while the other panel is hidden.
                 if (BaseInfo.gI().mainInfo.xuvip > 0) {
                     txtDoixu.setText("");
-                    slider_xu_chuyen.setRange(0, BaseInfo.gI().mainInfo.xuvip);
-                    slider_xu_chuyen.setValue(0);
-                    gr_doi_chip_sang_xu.setVisible(false);
-                    btn_doi_chip_sang_xu.setDisabled(false, true);
-                    btn_doixu_sangchip.setDisabled(true, true);
-                    gr_doixu_sangchip.setVisible(true);
+                    resetXuSlider();
+                    selectPanel(true, true);
                 } else {
                     // A zero or negative balance only shows a notice and changes no panel.
                     mainGame.mainScreen.dialogThongBao.onShow("Bạn không còn GOLD để đổi!");
@@ -158,25 +153,15 @@
                     // the panel opens.
                     if (BaseInfo.gI().mainInfo.xuvip > BaseInfo.gI().tyle_gold_sang_gg) {
                         txtDoichip.setText("");
-                        // The slider tops out at max_doithuong while the balance covers it plus
-                        // the reserve, else at the balance minus the reserve. With minimum 10000,
-                        // maximum 50000 and reserve 5000, 80000 gives 10000 to 50000 and 30000
-                        // gives 10000 to 25000. The check above keeps the top at or above the
-                        // minimum, which setRange needs.
-                        if (BaseInfo.gI().mainInfo.xuvip > BaseInfo.gI().max_doithuong + BaseInfo.gI().tien_conlaitoithieu) {
-                            slider_chip_chuyen.setRange(BaseInfo.gI().min_doithuong, BaseInfo.gI().max_doithuong);
-                        } else {
-                            slider_chip_chuyen.setRange(BaseInfo.gI().min_doithuong, BaseInfo.gI().mainInfo.xuvip - BaseInfo.gI().tien_conlaitoithieu);
-                        }
+                        // The minimum-balance check above keeps the balance minus the reserve at
+                        // or above the minimum, so the range is always replaced here.
+                        resetChipSliderRange();
                         // Zero lies below the range, so the slider clamps it to the minimum. The
                         // step is set afterwards, so dragging then moves in steps of
                         // tyle_gold_sang_gg.
                         slider_chip_chuyen.setValue(0);
                         slider_chip_chuyen.setStepSize(BaseInfo.gI().tyle_gold_sang_gg);
-                        gr_doixu_sangchip.setVisible(false);
-                        btn_doixu_sangchip.setDisabled(false, true);
-                        btn_doi_chip_sang_xu.setDisabled(true, true);
-                        gr_doi_chip_sang_xu.setVisible(true);
+                        selectPanel(false, true);
                     } else {
                         mainGame.mainScreen.dialogThongBao.onShow("Bạn không đủ GOLD để đổi!");
                     }
@@ -500,14 +485,9 @@
                             // switch button adds it into an int.
                             SendData.onGoldToGG(mainGame.ui.access_token_skd(),
                                     mainGame.ui.refresh_token_sdk(), Integer.parseInt(txtDoichip.getText().toString()));
-                            // Recomputes the range as onShow does. When the balance minus the
-                            // reserve falls under the minimum, the old range is kept, because
-                            // setRange throws when min exceeds max.
-                            if (BaseInfo.gI().mainInfo.xuvip > BaseInfo.gI().max_doithuong + BaseInfo.gI().tien_conlaitoithieu) {
-                                slider_chip_chuyen.setRange(BaseInfo.gI().min_doithuong, BaseInfo.gI().max_doithuong);
-                            } else if (BaseInfo.gI().min_doithuong <= BaseInfo.gI().mainInfo.xuvip - BaseInfo.gI().tien_conlaitoithieu) {
-                                slider_chip_chuyen.setRange(BaseInfo.gI().min_doithuong, BaseInfo.gI().mainInfo.xuvip - BaseInfo.gI().tien_conlaitoithieu);
-                            }
+                            // Recomputes the range with the same rule as onShow, keeping the old
+                            // range when the balance minus the reserve falls under the minimum.
+                            resetChipSliderRange();
                             // The value resets to the minimum rather than zero, and the slider
                             // listener writes it into the field whenever this moves the slider.
                             slider_chip_chuyen.setValue(BaseInfo.gI().min_doithuong);
@@ -568,6 +548,40 @@
     }
 
     /**
+     * Resets the gold-to-XU slider to run from 0 through the current balance and moves it to 0.
+     */
+    private void resetXuSlider() {
+        slider_xu_chuyen.setRange(0, BaseInfo.gI().mainInfo.xuvip);
+        slider_xu_chuyen.setValue(0);
+    }
+
+    /**
+     * Sets the gold-to-KOI slider range from min_doithuong up to max_doithuong while the balance
+     * covers it plus the reserve, else up to the balance minus the reserve. With minimum 10000,
+     * maximum 50000 and reserve 5000, 80000 gives 10000 to 50000 and 30000 gives 10000 to 25000.
+     * When the balance minus the reserve is under the minimum the previous range is kept, because
+     * setRange throws when min exceeds max. Value and step are left to the caller.
+     */
+    private void resetChipSliderRange() {
+        if (BaseInfo.gI().mainInfo.xuvip > BaseInfo.gI().max_doithuong + BaseInfo.gI().tien_conlaitoithieu) {
+            slider_chip_chuyen.setRange(BaseInfo.gI().min_doithuong, BaseInfo.gI().max_doithuong);
+        } else if (BaseInfo.gI().min_doithuong <= BaseInfo.gI().mainInfo.xuvip - BaseInfo.gI().tien_conlaitoithieu) {
+            slider_chip_chuyen.setRange(BaseInfo.gI().min_doithuong, BaseInfo.gI().mainInfo.xuvip - BaseInfo.gI().tien_conlaitoithieu);
+        }
+    }
+
+    /**
+     * Marks one exchange panel as the active tab: its button is disabled and the other enabled,
+     * the other panel is hidden, and the chosen panel is shown only when showPanel is true.
+     */
+    private void selectPanel(boolean xuPanel, boolean showPanel) {
+        gr_doixu_sangchip.setVisible(xuPanel && showPanel);
+        gr_doi_chip_sang_xu.setVisible(!xuPanel && showPanel);
+        btn_doixu_sangchip.setDisabled(xuPanel, true);
+        btn_doi_chip_sang_xu.setDisabled(!xuPanel, true);
+    }
+
+    /**
      * Prepares the popup for display. It derives the visibility flags from BaseInfo, opens the
      * given tab's panel if its flag allows, resets both panels from the current balance and
      * limits, and ends with hideTab, which depends on the flags just set.
@@ -618,24 +632,10 @@
         // panel nor button.
         switch (tab) {
             case GroupNGANHANG.TAB_DOI_CHIP:
-                if (isTab[3]) {
-                    gr_doixu_sangchip.setVisible(true);
-                } else {
-                    gr_doixu_sangchip.setVisible(false);
-                }
-                gr_doi_chip_sang_xu.setVisible(false);
-                btn_doixu_sangchip.setDisabled(true, true);
-                btn_doi_chip_sang_xu.setDisabled(false, true);
+                selectPanel(true, isTab[3]);
                 break;
             case GroupNGANHANG.TAB_DOI_XU:
-                gr_doixu_sangchip.setVisible(false);
-                if (isTab[4]) {
-                    gr_doi_chip_sang_xu.setVisible(true);
-                } else {
-                    gr_doi_chip_sang_xu.setVisible(false);
-                }
-                btn_doixu_sangchip.setDisabled(false, true);
-                btn_doi_chip_sang_xu.setDisabled(true, true);
+                selectPanel(false, isTab[4]);
                 break;
             case GroupNGANHANG.TAB_CHUYEN_XU:
                 break;
@@ -644,21 +644,13 @@
         // sliders are reset, so when a reset moves a slider its listener refills the field with 0
         // or the minimum instead of leaving it empty.
         txtDoixu.setText("");
-        slider_xu_chuyen.setRange(0, BaseInfo.gI().mainInfo.xuvip);
-        slider_xu_chuyen.setValue(0);
+        resetXuSlider();
 
         tyledoixusangchip.setText("(Tỷ lệ: 1 GOLD = " + BaseInfo.gI().tyle_xu_sang_chip + " XU )");
         txtDoichip.setText("");
-        // Same range rule as the KOI switch button, except that when the balance minus the reserve
-        // is under the minimum the previous range is kept: minimum 10000, reserve 5000 and balance
-        // 12000 leave it unchanged.
-        if (BaseInfo.gI().mainInfo.xuvip > BaseInfo.gI().max_doithuong + BaseInfo.gI().tien_conlaitoithieu) {
-            slider_chip_chuyen.setRange(BaseInfo.gI().min_doithuong, BaseInfo.gI().max_doithuong);
-        } else {
-            if (BaseInfo.gI().min_doithuong <= BaseInfo.gI().mainInfo.xuvip - BaseInfo.gI().tien_conlaitoithieu) {
-                slider_chip_chuyen.setRange(BaseInfo.gI().min_doithuong, BaseInfo.gI().mainInfo.xuvip - BaseInfo.gI().tien_conlaitoithieu);
-            }
-        }
+        // When the balance minus the reserve is under the minimum the previous range is kept:
+        // minimum 10000, reserve 5000 and balance 12000 leave it unchanged.
+        resetChipSliderRange();
         // The slider starts at the minimum, clamped into whichever range is now in place.
         slider_chip_chuyen.setValue(BaseInfo.gI().min_doithuong);
         slider_chip_chuyen.setStepSize(BaseInfo.gI().tyle_gold_sang_gg);
